Shared screenshots are always encoded as JPEG at one fixed quality and put into the intent extras whatever their size. A large, detailed bitmap can still produce a byte array big enough to make the launch of the share screen fail. The browser bridge passes page snapshots here and has no way to cap that size. Callers should be able to give an optional upper bound on the encoded image size. The image should then be made smaller until it fits. Callers that give no bound must keep getting exactly today's quality-85 bytes.

Today startShareActivity takes the optional bitmap and, if it is present and not recycled, compresses it once to JPEG at quality 85. It puts the resulting byte array into the bundle under "bitmapByte". The comment there says quality 85 keeps the extras "far smaller than raw pixels". That is true, but nothing ensures they are small enough. The bundle travels in the intent to MainActivity. The size of the array depends entirely on the bitmap's dimensions and content, and nothing in the method bounds it. A full-screen snapshot of a busy page is exactly the kind of input that produces a large array, and the browser bridge hands such snapshots straight in.

The missing piece is a way for a caller to state a byte budget. The image should then be reduced until it fits that budget, instead of shipping whatever quality 85 happens to produce. Other callers, such as the test activity and the malformed-JSON unit test, use the three-argument setData. Their results must not change, so the limit has to be opt-in.

I give setData and startShareActivity each a four-argument form that takes an int maxImageBytes. The existing three-argument startShareActivity delegates with a public NO_IMAGE_SIZE_LIMIT of 0. The existing setData keeps forwarding to it unchanged, so its comment stays true. Zero or a negative value means no limit. That keeps an easy default and avoids needing a sentinel object.

The compression itself moves into a private compressBitmap helper, backed by a small compressToJpeg that holds the ByteArrayOutputStream code now inline. It first encodes at DEFAULT_IMAGE_QUALITY, which is 85. If maxBytes is not positive it returns that array at once, so unlimited callers get byte-for-byte what they get today. Otherwise it lowers quality in steps of IMAGE_QUALITY_STEP (15) down to MIN_IMAGE_QUALITY (40), which gives 70, 55 and 40, re-encoding each time. Only if quality 40 is still too large does it start scaling the picture down.

I considered dropping quality further instead of scaling, since the code already has that knob. Below about 40, though, JPEG artifacts make a share card look broken. Lowering resolution also cuts the size far more predictably. I also considered leaving the image out when it is too big, because the method already tolerates a missing bitmap. That would silently lose the picture the caller asked to share, and "shrink until it fits" is the more useful behaviour.

For scaling I use the ratio sqrt(maxBytes / currentLength). That is because encoded size grows roughly with pixel count, which is width times height. Width and height are multiplied by the ratio, truncated, and clamped to at least 1. I scale with Bitmap.createScaledBitmap from the caller's original bitmap each round, so errors from repeated resampling do not pile up. The scaled copy is recycled after encoding, unless createScaledBitmap handed back the same instance. The caller's bitmap is never recycled, and that matters because QShare probably still holds its snapshot afterwards.

Termination needs care. The scaling loop runs only while the array is over the limit, so the ratio is strictly below 1. Flooring d times something below 1 gives a value below d. So every dimension above 1 strictly shrinks each round, and the loop condition stops once both are 1. If the limit is so small that even a 1x1 JPEG exceeds it, the helper returns that tiny array rather than looping forever. The doc comment says the image shrinks until it fits or reaches one pixel a side.

An example without a limit: a 1080x1920 bitmap through the three-argument setData is encoded once at 85. The helper returns because maxBytes is 0, and the bundle gets the same array as now. With a limit, suppose maxImageBytes is 300000 and the same bitmap still encodes to 900000 bytes at quality 40. Then the ratio is sqrt(1/3), about 0.577, and the next attempt is 623x1108 at quality 40. A further round follows only if that is still above 300000. If quality 70 already fits, no scaling happens at all.

The rest of startShareActivity is untouched. Parsing, caching of card images, the one-channel versus customshare choice and the failure toasts are unchanged. The "byteArray.length" log line stays where it is. The helper adds one log line with the final quality and dimensions, which shows how much was given up. The recycled-bitmap check stays in the caller, so the helper never sees a recycled bitmap. I also update the comment above the compression block and the class header so both mention the optional limit.

Nothing else in the program needs to change. The new overloads are additive, and the Bundle key and JPEG format MainActivity reads are unchanged. The browser bridge can move to the four-argument setData later.

A test should pin down a few things. With no limit or a negative limit, the array equals a plain quality-85 encode. With a limit just below the quality-85 size, the result fits without changing the dimensions. With a tiny limit, such as 1 byte, the call returns rather than hanging. After any call the caller's bitmap is still not recycled.

@@ -4,7 +4,8 @@
  * parsed into CustomShareListInfo. The default card image and each item's card image go to
  * ShareCustomConstent.cacheImage before launch. The channel list from getChannelDatas then picks
  * the share type: exactly one channel sends that item directly as "comm_oneChannel", and any other
- * count sends "comm_customshare" carrying only the raw JSON and image bytes.
+ * count sends "comm_customshare" carrying only the raw JSON and image bytes. An optional byte limit
+ * makes the encoded image lose quality, and then size, until it fits.
  */
 package com.lantalio.atom.share.custom;
 
@@ -28,6 +29,11 @@
 
 public class ShareCustomUtils {
     public static final String TAG = "ShareCustomUtils";
+    /** Passed as maxImageBytes when the encoded image may be of any size. */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+    private static final int DEFAULT_IMAGE_QUALITY = 85;
+    private static final int MIN_IMAGE_QUALITY = 40;
+    private static final int IMAGE_QUALITY_STEP = 15;
     /**
      * Forwards its arguments unchanged to startShareActivity.
      */
@@ -35,15 +41,26 @@
         startShareActivity(context, bitmap, json);
     }
 
+    /**
+     * Same as setData(Activity, Bitmap, String), but keeps the encoded image at or below
+     * maxImageBytes; zero or a negative value means no limit.
+     */
+    public static void setData(Activity context, Bitmap bitmap, String json, int maxImageBytes) {
+        startShareActivity(context, bitmap, json, maxImageBytes);
+    }
+
     public static void startShareActivity(Activity context, Bitmap bitmap,String json ) {
+        startShareActivity(context, bitmap, json, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    public static void startShareActivity(Activity context, Bitmap bitmap, String json, int maxImageBytes) {
         Bundle bundle=new Bundle();
         // The bitmap is optional; a null or recycled one just leaves "bitmapByte" out of the
-        // bundle. JPEG at quality 85 keeps the intent extras far smaller than raw pixels.
+        // bundle. JPEG at quality 85 keeps the intent extras far smaller than raw pixels; with a
+        // positive maxImageBytes the quality and then the size are lowered until the bytes fit.
         if(null!=bitmap){
             if(!bitmap.isRecycled()){
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
-                byte[] byteArray = outStream.toByteArray();
+                byte[] byteArray = compressBitmap(bitmap, maxImageBytes);
                 QLog.i(TAG,"byteArray.length = " + byteArray.length);
                 bundle.putByteArray("bitmapByte", byteArray); //bytes
             }
@@ -109,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG at DEFAULT_IMAGE_QUALITY. When maxBytes is positive and the
+     * result is larger, the quality drops by IMAGE_QUALITY_STEP down to MIN_IMAGE_QUALITY, and
+     * after that the picture is scaled down until it fits or reaches one pixel a side.
+     * The caller's bitmap is never recycled here.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
+        int quality = DEFAULT_IMAGE_QUALITY;
+        byte[] byteArray = compressToJpeg(bitmap, quality);
+        if (maxBytes <= 0) {
+            return byteArray;
+        }
+        while (byteArray.length > maxBytes && quality > MIN_IMAGE_QUALITY) {
+            quality = Math.max(MIN_IMAGE_QUALITY, quality - IMAGE_QUALITY_STEP);
+            byteArray = compressToJpeg(bitmap, quality);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (byteArray.length > maxBytes && (width > 1 || height > 1)) {
+            double ratio = Math.sqrt((double) maxBytes / byteArray.length);
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byteArray = compressToJpeg(scaled, quality);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        QLog.i(TAG, "compressBitmap quality = " + quality + ", size = " + width + "x" + height);
+        return byteArray;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        return outStream.toByteArray();
+    }
 }
